In `invoke`, consecutive kinds that share a helper are spelled out one identical branch at a time, so a reader must compare every line to confirm that none differs. Make each shared group readable as one case, with every kind still producing the same result.

`invoke` gives each of the kinds 12 through 22 its own branch, and all eleven call `createViewModel()`. Further down, kinds 24 and 25 each call `createContentViewModel()`, and kinds 26 and 27 each call `createHireCelebrationViewModel()`. The comment above the first run already describes it as kinds 12 through 22, but the code repeats that fact line by line. A number missing from the run or a branch calling a different helper would be easy to overlook among so many near-identical lines.

I want the conditions to state the grouping directly. For the long run I use `in 12..22`, which is inclusive at both ends and matches the wording of the comment. For the two pairs I use `24, 25` and `26, 27`, because a comma list is the plainest form for two values. I considered removing the second selection on kind inside the helpers, since their comments say they choose the owner class from the same kind. That would mean moving the owner casts and depending on the parameter types of the `DeviceConfig` functions, which is a larger and riskier change than this repetition justifies.

The boundaries are what matter. With kind 14, the present lines match the `14` branch and call `createViewModel()`; the new lines match the range and make the same call. With kind 25, both forms call `createContentViewModel()`. Kind 23 lies between the groups and has its own branch, so the range must stop at 22 and the next group must start at 24. The existing comments, including the worked example for kind 25, stay true as they are.

Callers construct the provider with kinds such as 13, 14, 19 and 20 and either invoke it or pass it to `lazy`, and none of that has to change. A test should pin down the edges: 12 and 22 go to `createViewModel()`, 23 still resolves `BooleanResult` for an `AutoCompleteSearchFragment`, and each of 24 through 27 reaches its present helper.

@@ -174,17 +174,7 @@
             }
             // Kinds 12 through 22 all go to createViewModel, which must see the same kind to
             // choose the matching owner class.
-            12 -> createViewModel()
-            13 -> createViewModel()
-            14 -> createViewModel()
-            15 -> createViewModel()
-            16 -> createViewModel()
-            17 -> createViewModel()
-            18 -> createViewModel()
-            19 -> createViewModel()
-            20 -> createViewModel()
-            21 -> createViewModel()
-            22 -> createViewModel()
+            in 12..22 -> createViewModel()
             23 -> {
                 // BooleanResult is an import alias for AutoCompleteSearchViewModel, not a boolean
                 // type.
@@ -197,12 +187,10 @@
             // Worked example: kind 25 reaches createContentViewModel, matches neither 2 nor 24,
             // and so casts owner to DynamicLinksTileShowAllFragment under the key
             // "content_view_model".
-            24 -> createContentViewModel()
-            25 -> createContentViewModel()
+            24, 25 -> createContentViewModel()
             // Kinds 26 and 27 both resolve HireCelebrationViewModel, an alias of
             // ShowAllHireViewModel; the helper picks the owner class by kind.
-            26 -> createHireCelebrationViewModel()
-            27 -> createHireCelebrationViewModel()
+            26, 27 -> createHireCelebrationViewModel()
             28 -> {
                 DeviceConfig.resolveViewModel(
                     owner as PageCategoryShowAllFragment,
